The neon background strip gives no sign of which background is in use. After a tap every thumbnail looks the same as before, so someone who scrolls away and back has to compare pictures to find their choice. The screen that owns the strip should be able to say which entry is current, and to say that none is. The current thumbnail should then stand out from the rest, also after scrolling. Moving the mark should not load thumbnails again. Screens that never state a choice must look and behave as they do now.

Binding a cell today comes down to handing the entry at that position to `setItem` and attaching a click listener. Nothing in that path depends on what the user picked earlier, so a cell is drawn the same whether its background is in use or not. The adapter has a `setSelectedView` flag that the constructor sets to true, but a boolean cannot say which cell is meant. What is missing is a piece of state, the current position, and a way to show it.

The first question is who decides what is current. The tempting route is to let the click listener move the mark by itself. I don't want that, because a tap is a request and not a result. The cells carry a pro badge, so some taps probably lead somewhere other than to an applied background, and then the strip would mark something that is not on the photo. `SpiralEditPhotoActivity` constructs the adapter with its own `INeonItemClick`, so the owner already hears about each tap and is the right party to confirm the choice. I therefore add a public `setSelectedPosition` and leave the listener alone.

For the look I use the alpha of the thumbnail. A border or tick would need a drawable or a new view in the `item_frame` layout, and this change should stay within the adapter. With a selection in place, the chosen image stays at 1f and the others go to 0.5f. Without one, every image is at 1f, which is fully opaque. I set the alpha on `imageView` and not on `itemView` for two reasons: the badge stays readable, and the default item animator works on the alpha of the item view, so the two would get in each other's way. I also call `setSelected` on the item view, so that the state is there for accessibility services as well as for the eye.

Repainting needs some care. The header says that `setItem` draws the thumbnail from assets, so a plain `notifyItemChanged` would load a bitmap again just to alter its opacity. It would also normally bring the change animation with it, which shows as a flicker. RecyclerView payloads fit this well. I send a private marker object with the notification, and an `onBindViewHolder` overload that takes payloads updates only the mark when that marker is all it receives.

The overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine has to end in a full bind too, since that is what the base class does with it. So the short path requires a non-empty list in which every element is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument method. If the owner moves the mark twice before the next layout, both payloads are mine and the cheap path still applies.

How many cells to notify depends on the transition. Going from no selection to one, or back, changes the opacity of nearly every cell, so the whole range is notified. Moving from one entry to another changes only two cells, because the rest are dimmed before and after. Setting the same position again returns early and notifies nothing.

Take a strip of five entries. At present, tapping entry 2 leaves all five images as they were. With the new code, `setSelectedPosition(2)` notifies positions 0 to 4, image 2 stays at 1f and the other four drop to 0.5f. A following `setSelectedPosition(4)` notifies only positions 2 and 4, which swap opacity. `setSelectedPosition(7)` lies outside the list, so it is treated as `RecyclerView.NO_POSITION` and all five return to 1f.

Recycling is the classic trap here. A view that was dimmed for one entry can be reused for the chosen one, so the full bind has to write the opacity every time, in both directions, and not only when a cell is selected. That is why `showSelection` is called directly after `setItem` and always sets both properties.

The list belongs to the caller and can change underneath the adapter, and a stored position does not move along with its entry. I considered storing the `NeonBackground` itself, but finding its cell again would depend on how that class defines equality, which I would have to check first. The click callback already speaks in positions, so I keep to them and state in the method comment that the owner must set the position again after inserting, removing or moving entries.

A test should pin down that a fresh adapter binds every image at 1f, that the examples above give the stated opacities and notified ranges, that a recycled dimmed holder becomes opaque when bound to the chosen position, and that a foreign payload still causes a full bind. The constructor and the callback interface keep their form, so the activity compiles as it is. It sees no difference until it calls the new method, and that call is the follow-up needed there.

@@ -3,7 +3,9 @@
  * forwards taps to the INeonItemClick callback given at construction. onBindViewHolder hands each
  * entry to ViewHolder.setItem, which draws the thumbnail from assets and toggles a pro badge. It
  * then attaches a click listener that passes the entry and its position back. The list is held by
- * reference, so it must stay in step with the notifications sent to the adapter.
+ * reference, so it must stay in step with the notifications sent to the adapter. The cell chosen
+ * through setSelectedPosition stays bright while the others are dimmed; when only that choice
+ * changes, the mark is repainted without loading the thumbnails again.
  */
 package mirodor.camera.pixel.editor.neon;
 
@@ -21,6 +23,7 @@
 import mirodor.camera.pixel.editor.neon.model.NeonBackground;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeonBackgrondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<NeonBackground> neonItemList = new ArrayList<>();
@@ -30,6 +33,9 @@
     RecyclerView recylceView;
     INeonItemClick neonItemClick;
     boolean setSelectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list object itself rather than a copy, so the caller's later changes
@@ -43,6 +49,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the cell at the given position as the background in use and dims the others. A
+     * position outside the list, such as RecyclerView.NO_POSITION, removes the mark. The mark does
+     * not follow its entry, so call this again after inserting, removing or moving entries.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Every row uses the same item_frame layout, whatever the viewType.
@@ -54,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ((ViewHolder) holder).setItem(this.neonItemList.get(position));
+        showSelection((ViewHolder) holder, position);
 
         // The listener reads the entry again when tapped, using the bound position, so the
         // callback gets whatever the list holds at that index at tap time.
@@ -67,6 +96,30 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when nothing but the selection changed can the thumbnail be left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets both properties, since a recycled cell may still carry the look of another entry.
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 
     @Override
     public int getItemCount() {
